The feedback history body ignores the padding its caller passes in and places everything by fixed distances. When the top bar area is taller than 100dp, or the system reports bottom or side insets, content ends up under the bars or a display cutout. The empty-state block is also lifted by a fixed 100dp, which pushes it into the top bar area on short windows. Content should stay inside the area the scaffold leaves free, keeping the existing margins as the minimum, and the empty state should never rise above that area.

The body receives innerPadding but never reads it. The outer Column is padded by fixed amounts: 12dp at the start and end, 100dp at the top and 16dp at the bottom. The comment above it even says that spacing does not come from the scaffold. These numbers are right only on a device whose top bar area is under 100dp and which has no other insets worth respecting. The screen passes its paddingValues straight to this operator, so the information needed is already here and simply dropped.

The empty state has a second form of the same problem. Its Box fills the Column and is then moved by offset(y = (-100).dp). An offset moves the drawing without regard to the bounds of the parent, so nothing stops the block from leaving the padded area. On a tall window this gives the intended slight lift, but on a short one the block lands in the space that the top padding was meant to reserve.

For the top I take the larger of 100dp and the reported top padding plus 12dp. Using innerPadding alone would be the usual approach, but I still have to check what the scaffold includes in it. If it reports little or nothing at the top, dropping the 100dp would pull the content up under whatever is drawn there. Keeping 100dp as a floor means that a reported top of 88dp or less gives exactly the present position. Between 88dp and 100dp the content moves down a little, because I want the same 12dp gap below the bar there too.

The other sides are simpler, because the fixed values are plain margins. I add the reported inset to the 12dp side margins and to the 16dp bottom margin. The start and end values depend on the layout direction, so I read LocalLayoutDirection and pass it to calculateStartPadding and calculateEndPadding. That way a cutout on one side is handled correctly in right-to-left layouts as well. When the reported values are zero, these three margins are what they are today.

For the lift, I considered giving the Box a large bottom padding instead of the offset. That would also raise the centre, but it would take height away from the image and hint, which is worst on the short windows I am trying to fix. An Alignment sees both the content size and the available space, so it can subtract the lift from the centred position and stop at zero. I make it a data class so that equal lifts compare equal across recompositions, and the Box does not see a new alignment each time.

Take a reported top of 112dp. Today the content starts at 100dp, so its first 12dp sit under the bar; with the new rule it starts at 124dp. Now take a 480dp tall window with no reported insets and an empty-state block 272dp high. The Box is 364dp high, so the centred block begins 46dp into it, and the offset moves it to 54dp above the Box, which is 46dp from the window top. With the clamp it begins at the top of the Box, 100dp from the window top.

On an 800dp window with no insets, the same block begins 206dp from the top both before and after, because the clamp does not take effect. With a reported bottom inset of 24dp it begins at 194dp instead, since the free area is shorter and its middle moves up by 12dp. That small shift is intended. On a window too short for the whole block, the block is still squeezed by the height constraint; this work only fixes where it is placed.

A test should pin the top position for reported tops of 0dp, 88dp and 112dp, and the side margins with unequal insets in both layout directions. The alignment can be tested without any UI: one case where the lift fits, and one where it would go negative and must return zero for y. The caller needs no change, although it is worth checking that it does not also apply paddingValues around this body, since the insets would then count twice.

@@ -14,10 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -31,8 +32,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -41,19 +47,40 @@
 import com.dalmeren.phantombox.screens.my.FeedbackHistoryUiState
 import org.jetbrains.compose.resources.painterResource
 
+// Centers content horizontally and places it liftPx above the vertical middle, but never above the
+// top edge of the available space.
+private data class LiftedCenterAlignment(
+    private val liftPx: Int,
+) : Alignment {
+    override fun align(
+        size: IntSize,
+        space: IntSize,
+        layoutDirection: LayoutDirection,
+    ): IntOffset {
+        val centered = Alignment.Center.align(size, space, layoutDirection)
+        return IntOffset(centered.x, (centered.y - liftPx).coerceAtLeast(0))
+    }
+}
+
 class FeedbackHistoryContentLambda(
     private val uiState: State<FeedbackHistoryUiState>,
     private val navController: NavController,
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // Spacing comes from fixed padding, with 100dp at the top, rather than from the scaffold's
-        // innerPadding.
+        val layoutDirection = LocalLayoutDirection.current
+        // The side and bottom margins are added to the scaffold's innerPadding. The top keeps at
+        // least 100dp and grows when the scaffold reports a taller top area.
         Column(
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .padding(start = 12.dp, top = 100.dp, end = 12.dp, bottom = 16.dp),
+                    .padding(
+                        start = innerPadding.calculateStartPadding(layoutDirection) + 12.dp,
+                        top = maxOf(100.dp, innerPadding.calculateTopPadding() + 12.dp),
+                        end = innerPadding.calculateEndPadding(layoutDirection) + 12.dp,
+                        bottom = innerPadding.calculateBottomPadding() + 16.dp,
+                    ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) { ->
@@ -69,13 +96,12 @@
                     },
                 )
             } else {
-                // Empty state: image and hint, centered and lifted slightly above the middle
+                // Empty state: image and hint, centered and lifted slightly above the middle, as
+                // far as the space below the top padding allows
+                val liftPx = with(LocalDensity.current) { 100.dp.roundToPx() }
                 Box(
-                    modifier =
-                        Modifier
-                            .fillMaxSize()
-                            .offset(y = (-100).dp),
-                    contentAlignment = Alignment.Center,
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = LiftedCenterAlignment(liftPx),
                 ) {
                     // Wrapping to its content lets the enclosing Box center the image and hint
                     // together as one block.
